When an app's controller cannot be loaded or built, the failure is hard to trace. Building the full list of controllers drops the broken class without a word, so whatever that app contributes simply goes missing. Asking for one app's controller fails without naming the app, and an app with no controller ends in a bare null error. A controller without a home page says only "not implemented".

These failures should name the controller class, and the app where it is known. Callers should also be able to ask which controllers are missing from the list, and why. One broken app must still not stop the others.

Controllers are built by reflection from a class name that each App constant supplies, so nothing checks at compile time that the class exists or has a usable constructor. A typo, a moved class or a constructor that throws only shows up when the controller is built. That makes the failure path the only place where anyone learns about such a mistake, and today it says very little.

The worst case is getApplicationControllers. Its catch block is empty, so a class that fails is absent from the result and the caller cannot tell. The schema code walks this list and asks each controller for its persistent classes. If one controller is missing, its classes are never collected, and the trouble probably surfaces much later as a persistence error that points nowhere near the cause.

The single lookup does better, but not by much. It wraps the reflective exception in a RuntimeException, so the message is just the text of the cause. Suppose App.RESUME names a class x.Missing that does not exist. The message today is "java.lang.ClassNotFoundException: x.Missing", with no hint of which app asked for it. If the class exists but its constructor throws IllegalStateException("no settings"), the outer message is only "java.lang.reflect.InvocationTargetException", and the real reason sits two causes down.

There is a third case. The list method allows for constants whose controller class name is null and skips them. The single lookup passes that null straight to Class.forName, which answers with a NullPointerException. The app has a legitimate state, having no controller, and the lookup reports it as if something inside the reflection code were broken.

I want the list to stay lenient. Making it throw on the first bad class would be the shortest way to be heard, but then one broken app would take down the schema setup for every other app, and the present code clearly chooses not to do that. So the omission stays, and the missing entries become something a caller can ask for. Logging inside the catch is the other obvious move, but it leaves the decision to whoever reads the log, and code that wants to refuse to start still has nothing to test.

The natural carrier for this is an exception type of its own, UnavailableControllerException, holding the controller class name, the apps that name it and the reflective cause. It extends RuntimeException, so anything that catches a RuntimeException from the single lookup keeps working, and getCause still returns the same reflective exception as before. Because the list of missing controllers consists of these exceptions, a strict caller can throw one as it stands and does not have to assemble its own message.

For the x.Missing example the single lookup then says "cannot create x.Missing for [RESUME]: java.lang.ClassNotFoundException: x.Missing", assuming App prints its constant name. For the throwing constructor it ends in "java.lang.IllegalStateException: no settings", because the message looks through an InvocationTargetException to what the constructor really threw. Only the message does this; the cause chain is left alone, so code that inspects it finds the same objects in the same order.

Several constants may share one controller, as the three resume constants do. The present loop builds such a class once per constant and lets the last instance overwrite the earlier ones in the map. I would rather group the constants by class name first and build each class once. The resulting list still has one instance per class, and a failing shared class gives one report that names all three apps instead of three that look alike. The visible difference is that a shared constructor runs once per call and not three times, which is harmless for constructors that are meant to be cheap and free of side effects, though that is worth a quick check.

Grouping into a TreeMap has a small benefit too. The missing controllers come back ordered by class name, so two calls give the same order. The ordinary list keeps its own sort by canonical name. For nested classes the canonical and binary names differ, so I do not want to rely on the map order there, and leaving the sort alone means callers get the same order as now.

What counts as a failure must not shift. The present code catches five checked exceptions, and all of them are subclasses of ReflectiveOperationException. Catching that one type covers the same calls, since nothing in the chain throws another kind of it. Errors such as a failing static initializer, or a ClassCastException from a class that is not a controller, pass through both methods today and continue to do so. It is tempting to catch those as well, but that would hide more from the list, which is the opposite of what I am after.

For an app with no controller, the single lookup should say so in words: a plain RuntimeException with "no application controller for" and the app. I do not use the new exception type here, because there is no class and no cause to report, and a null in either would only move the confusion. This does change the thrown type from NullPointerException. Code that catches that specific type around the lookup would notice, but depending on it seems very unlikely.

The default getHomeComponents has the same weakness on a smaller scale. It throws "not implemented" without saying which controller forgot the override, though getClass() knows the answer. Naming the class there fits the same purpose, and the exception type stays as it is. The hook that collects persistent classes also deserves a comment saying that unavailable controllers are never asked, since that is where the silent gap does its damage.

One side effect needs a thought. The class is Serializable and, as far as its opening lines go, declares no serialVersionUID, so new public methods change the computed one. Instances serialized before an upgrade, in stored web sessions for example, may then be refused afterwards. Any new public method on this class has that effect, so I accept it, but it should be confirmed that sessions are not expected to survive a deployment.

Tests should pin down the lenient and the strict side together. With all controllers healthy, the list of missing ones is empty and the ordinary list holds one instance per class in its present order. Since App is fixed, the broken cases probably need a stubbed App whose class name points to a missing class, to one with a throwing constructor, or to nothing at all. For the first two, the message must name the class and the app, getCause must be the reflective exception, and the other controllers must still be returned. For the last, the lookup must fail with the app's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds per-app controllers reflectively from App.getApplicationControllerClassName(), so each
- * controller class needs a no-argument constructor that this class can call. Hooks default to
- * doing nothing or to neutral results, and subclasses override what their app needs.
+ * controller class needs a no-argument constructor that this class can call. A class that cannot
+ * be loaded or built is reported as an UnavailableControllerException, which names the class and
+ * its apps. Hooks default to doing nothing or to neutral results, and subclasses override what
+ * their app needs.
  * getHomeComponents throws unless a subclass overrides it. The current document id comes from
  * SessionStorage, and the auth session comes from FirebaseAuthProvider2.
  */
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import drawer.DrawerContent;
 
@@ -40,43 +43,108 @@
 public abstract class ApplicationController implements Serializable {
 
 	/**
-	 * A new instance for the running app on every call; nothing is cached.
+	 * A controller class that could not be loaded or built, together with the apps that name it.
+	 * The cause is the reflective failure itself.
+	 */
+	public static class UnavailableControllerException extends RuntimeException {
+
+		private final String controllerClassName;
+		private final List<App> apps;
+
+		private UnavailableControllerException(String controllerClassName, List<App> apps, ReflectiveOperationException cause) {
+			super("cannot create " + controllerClassName + " for " + apps + ": " + getReason(cause), cause);
+			this.controllerClassName = controllerClassName;
+			this.apps = Collections.unmodifiableList(apps);
+		}
+
+		private static Throwable getReason(ReflectiveOperationException cause) {
+			// An InvocationTargetException only says that the constructor threw; what it threw is
+			// the useful part.
+			return cause instanceof InvocationTargetException && cause.getCause() != null ? cause.getCause() : cause;
+		}
+
+		public String getControllerClassName() {
+			return controllerClassName;
+		}
+
+		public List<App> getApps() {
+			return apps;
+		}
+	}
+
+	/**
+	 * A new instance for the running app on every call; nothing is cached. Fails in the same ways
+	 * as getApplicationController(App).
 	 */
 	public static ApplicationController getApplicationController() {
 		return getApplicationController(AppFacade.getApp());
 	}
 
 	/**
-	 * Reflective failures are rethrown wrapped in a RuntimeException.
+	 * Throws an UnavailableControllerException when the app's controller class cannot be loaded or
+	 * built, and a plain RuntimeException when the app has no controller class at all.
 	 */
 	public static ApplicationController getApplicationController(App app) {
-		try {
-			return (ApplicationController) Class.forName(app.getApplicationControllerClassName()).getDeclaredConstructor().newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		String applicationControllerClassName = app.getApplicationControllerClassName();
+		if (applicationControllerClassName == null)
+			throw new RuntimeException("no application controller for " + app);
+		return createApplicationController(applicationControllerClassName, Collections.singletonList(app));
+	}
+
+	/**
+	 * Returns one controller per controller class. A class that cannot be loaded or built is left
+	 * out of the list; getUnavailableControllers returns what is missing here.
+	 */
 	public static List<ApplicationController> getApplicationControllers() {
-		// Keyed by class name, so the three resume constants, which share one controller, yield a
-		// single instance.
-		Map<String, ApplicationController> map = new HashMap<String, ApplicationController>();
-		for (App a : App.values()) {
+		List<ApplicationController> list = new LinkedList<>();
+		for (Map.Entry<String, List<App>> entry : getAppsByControllerClassName().entrySet()) {
 			try {
-				String applicationControllerClassName = a.getApplicationControllerClassName();
-				// Constants with no controller are skipped, and a class that cannot be loaded or
-				// built is left out of the list.
-				if (applicationControllerClassName != null)
-					map.put(applicationControllerClassName, (ApplicationController) Class.forName(applicationControllerClassName).getDeclaredConstructor().newInstance());
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
+				list.add(createApplicationController(entry.getKey(), entry.getValue()));
+			} catch (UnavailableControllerException e) {
+				// Left out, so that one broken app does not stop the others.
 			}
 		}
-		List<ApplicationController> list = new LinkedList<>(map.values());
 		// Sorted by canonical class name for a stable order. Example:
 		// com.briverex.core.framework.ApplicationControllerIntro precedes
 		// com.briverex.heartrate.ApplicationControllerHeartrate because 'c' sorts before 'h'.
 		Collections.sort(list, (o1, o2) -> o1.getClass().getCanonicalName().compareTo(o2.getClass().getCanonicalName()));
 		return list;
+	}
+
+	/**
+	 * Returns a failure for each controller class that getApplicationControllers leaves out, ordered
+	 * by class name. The list is empty when every controller can be built.
+	 */
+	public static List<UnavailableControllerException> getUnavailableControllers() {
+		List<UnavailableControllerException> unavailable = new LinkedList<>();
+		for (Map.Entry<String, List<App>> entry : getAppsByControllerClassName().entrySet()) {
+			try {
+				createApplicationController(entry.getKey(), entry.getValue());
+			} catch (UnavailableControllerException e) {
+				unavailable.add(e);
+			}
+		}
+		return unavailable;
+	}
+
+	private static ApplicationController createApplicationController(String controllerClassName, List<App> apps) {
+		try {
+			return (ApplicationController) Class.forName(controllerClassName).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new UnavailableControllerException(controllerClassName, apps, e);
+		}
+	}
+
+	private static Map<String, List<App>> getAppsByControllerClassName() {
+		// Keyed by class name, so the three resume constants, which share one controller, yield a
+		// single entry. Constants with no controller are skipped.
+		Map<String, List<App>> map = new TreeMap<>();
+		for (App a : App.values()) {
+			String applicationControllerClassName = a.getApplicationControllerClassName();
+			if (applicationControllerClassName != null)
+				map.computeIfAbsent(applicationControllerClassName, key -> new LinkedList<>()).add(a);
+		}
+		return map;
 	}
 
 	public boolean allowEdit() {
@@ -120,7 +188,7 @@
 	public PageModel getHomeComponents() {
 		// Subclasses that can be a home page must override this, as ApplicationControllerIntro
 		// does.
-		throw new RuntimeException("not implemented");
+		throw new RuntimeException("getHomeComponents not implemented by " + getClass().getName());
 	}
 
 	public void gotoChat(String chat) {
@@ -157,6 +225,10 @@
 	public void onAppLeave() {
 	}
 
+	/**
+	 * Adds the persistent classes of this app to clazzes. A controller that cannot be built is never
+	 * asked, so its classes are missing; see getUnavailableControllers.
+	 */
 	public void populateWithPersistencyClasses(List<Class<? extends EntityBase>> clazzes) {
 
 	}
